When a chat row is bound to a rich message that carries no cards, nothing is reset. Because rows are recycled, such a row can keep showing the title, description, image, video and suggestion chips of whatever card it displayed before. A playing video from that earlier card can also stay alive until the unread mark is cleared. An empty rich message should show an empty card area and stop any leftover player straight away. A row that later receives a real card again should get its card views back rather than staying hidden.

Today bindMessage always sets the click listener and then does real work only inside the branch where getCardCount() is greater than zero. That branch reads the layout flags and hands the first card and every card view to RichMessageParser.bindCard. When the count is zero, the method goes straight to markUnreadDelayed. It does not touch titleView, descriptionView, imageView, videoView, overlayView or suggestionList. A recycled holder that showed a card a moment ago therefore keeps all of it on screen under a message that has nothing to show.

The video is the worst part. The only code that releases the MediaPlayer kept in the video view's tag is in clearUnreadMark. It pauses, resets and closes the player and then nulls the tag. On an empty rebind, that player from the previous card keeps its state and possibly its playback until clearUnreadMark happens to run.

I want the empty case to get its own branch that does two things. It releases any player in the tag, and it hides every card view. The release logic already exists inside clearUnreadMark, so I move it into a private helper, releaseVideoPlayer, and call it from both places. clearUnreadMark keeps its order: super.clearUnreadMark() first, then the release. Its behaviour stays exactly as it is, including swallowing a failed close and clearing the tag. I also considered calling clearUnreadMark itself from the empty branch. That would run the base class's unread work as a side effect of binding, which is not what binding should do, so the narrower helper is better.

Hiding the views creates a second concern. A holder hidden for an empty message may next be bound to a message with a card. bindCard is probably written assuming the views start visible and only hides pieces a card lacks. A row that stayed GONE would then show nothing. So the card branch first makes every card view VISIBLE and then calls bindCard. Anything bindCard decides to hide is still hidden afterwards, because it runs last. A second helper, setCardViewsVisibility, applies one visibility value to all six views, so the two branches cannot drift apart in which views they cover. I use GONE rather than INVISIBLE so an empty card takes no space in the row.

The suggestion list belongs to the card too, so it is hidden along with the rest. I leave adapter3's contents alone. Clearing the adapter would need calls this file does not make, and hiding the list is enough to stop stale chips showing. The next real card rebinds the list through bindCard anyway. The click listener line stays before the card check, so the comment about zero-card rows still receiving clicks remains true. markUnreadDelayed still runs on every bind.

Take a holder that just showed a card with a video whose player sits in the tag, now rebound to a message with a card count of zero. Today the title, image, video and chips stay on screen and the player stays open. With the new lines, the player is paused, reset and closed, the tag becomes null, and all six views are GONE. Then take the same holder rebound to a message with one card whose orientation property is "horizontal" and with no alignment property. All six views become VISIBLE. bindCard then receives horizontal true and left false, just as it does today, and may hide whatever the card does not use.

Callers are unaffected. ChatAdapter constructs the holder with a view and itself, and neither the constructor nor any public member changes. The two new helpers are private. No fields or ids change, and no stored or remote format is involved.

A test should bind an empty rich message to a fresh holder and check that all six card views are GONE. It should then bind a message with one card and check that the views are visible before bindCard decides otherwise. A second test should place a MediaPlayer in videoView's tag, bind an empty message, and assert that the tag is null afterwards. A third should confirm that clearUnreadMark still releases a tagged player and clears the tag.

@@ -48,12 +48,40 @@
     view.setOnCreateContextMenuListener(this);
   }
 
+  // Shows or hides every view that belongs to the card, including its suggestion chips.
+  private void setCardViewsVisibility(int visibility) {
+    titleView.setVisibility(visibility);
+    descriptionView.setVisibility(visibility);
+    imageView.setVisibility(visibility);
+    videoView.setVisibility(visibility);
+    overlayView.setVisibility(visibility);
+    suggestionList.setVisibility(visibility);
+  }
+
+  // Pauses, resets and closes the MediaPlayer stored in the video view's tag, then clears the tag
+  // so the next call finds nothing to release.
+  private void releaseVideoPlayer() {
+    if(videoView.getTag() != null) {
+      MediaPlayer player = (MediaPlayer)videoView.getTag();
+      player.pause();
+      player.reset();
+      try {
+          player.close();
+      } catch (Exception e) {
+          // A player that fails to close is dropped anyway.
+      }
+      videoView.setTag(null);
+    }
+  }
+
   @Override
   public void bindMessage(RcsMessage message, long timeStamp) {
     // Set on every bind, before the card check, so rows with zero cards still receive clicks.
     itemView.setOnClickListener(this);
     RcsRichMessage richMsg = message.getRichMessage();
     if(richMsg.getCardCount() > 0) {
+      // A row hidden for an empty message gets its card views back; bindCard may hide parts again.
+      setCardViewsVisibility(View.VISIBLE);
 
       // Only the card at index 0 is shown; any further cards are ignored here.
       RcsRichMessage.Card card = richMsg.getCardAt(0);
@@ -68,26 +96,19 @@
       boolean left = richMsg.hasProperty(leftProperty)&& "LEFT".equalsIgnoreCase(richMsg.getStringProperty(leftProperty));
 
       RichMessageParser.bindCard(adapter, card, titleView, descriptionView, imageView, videoView, overlayView, itemView, suggestionList, horizontal, left, adapter3);
+    } else {
+      // A recycled row may still hold the previous card; drop its player and hide its views.
+      releaseVideoPlayer();
+      setCardViewsVisibility(View.GONE);
     }
     markUnreadDelayed(message);
   }
 
   @Override
   public void clearUnreadMark(){
-    // The base work runs first. The player is then paused, reset and closed, and the tag is
-    // cleared so the next call finds nothing to release.
+    // The base work runs first. Any player in the video view's tag is then released.
     super.clearUnreadMark();
-    if(videoView.getTag() != null) {
-      MediaPlayer player = (MediaPlayer)videoView.getTag();
-      player.pause();
-      player.reset();
-      try {
-          player.close();
-      } catch (Exception e) {
-          // A player that fails to close is dropped anyway.
-      }
-      videoView.setTag(null);
-    }
+    releaseVideoPlayer();
   }
 
   @Override
